The teacher list for a service area can end up showing the wrong area. When the teachers are requested again before the previous answer arrives, for example after switching areas quickly, both requests stay live. Whichever answer comes last fills the list, even if it belongs to the older area. Only the most recent lookup should ever reach the view.

Right now `getServiceAreaTeachers(String)` subscribes with a plain `BaseSubscriber`. The comment above it says this type has no `CustomDisposable` hook, so the DESTROY binding is the only thing that can end the request. Each call therefore starts an independent request, and nothing stops an earlier one. Both subscribers forward their result through `mView.getAreaTeacherSuccess(teacherDetailList)` once `checkView()` passes. The view has no way to know which target id a list belongs to, so it shows whichever list arrives last.

Here is a concrete case. The screen calls the lookup with target 3 and then, a moment later, with target 5. The answer for 5 arrives first and the answer for 3 arrives after it. Today the view first shows area 5's teachers and then replaces them with area 3's, while the user is looking at area 5. With the fix, the call for 5 cancels the request for 3 before sending its own. Only the list for 5 is delivered. A late answer for 3 no longer reaches `onNext`, and a failure of 3 no longer reaches `onError`.

The other requests in this class already use `CustomBaseSubscriber` to get hold of their `Disposable`, so I switch the lookup to that subscriber as well. The presenter keeps the most recent handle in a private field. At the start of each lookup, it disposes any handle that is still active. I keep the handle inside the presenter on purpose. The view has no callback for this handle, and passing it out like `serviceAssignTeacherDisposable` would force every view to do the same bookkeeping. Cancelling is the right fix for the problem. Tagging results with their target id would still waste a network call on every superseded request and would need a change to the view interface. Teacher assignment and buying already pass their handles outward, so those methods stay as they are.

On edge cases: the very first call finds the field null and just proceeds. A finished request leaves a handle behind, and disposing it again does nothing. The handle is stored in `CustomDisposable`, which is probably called when the subscription starts on the calling thread, so a second call right after the first still finds the earlier handle. A superseded lookup now ends silently and never calls `getAreaTeacherFail`. That is what I want, because the newer lookup will report on its own. The `Long` overload still delegates unchanged. The DESTROY binding and the main-thread hop are unchanged too. The comment about `BaseSubscriber` becomes false, so I replace it.

A test should issue two lookups and let the first one's observable emit after the second has subscribed. It should assert that `getAreaTeacherSuccess` is called once, with the second list. It should also check that a single lookup still delivers its list and its failure message exactly as before.

@@ -38,6 +38,11 @@
      */
     private static final String TAG = "ServiceAreasTeacherPres";
 
+    /**
+     * Handle of the teacher lookup still in flight, so a newer lookup can cancel an older one.
+     */
+    private Disposable areaTeacherDisposable;
+
     @Override
     public void getServiceAreaTeachers( Long targetId) {
         // String.valueOf turns a null targetId into the text "null" rather than throwing, so the
@@ -47,12 +52,21 @@
 
     @Override
     public void getServiceAreaTeachers( String targetId) {
-        // BaseSubscriber offers no CustomDisposable hook, so this lookup can only be ended by the
-        // DESTROY binding.
+        // Only the latest lookup may reach the view: an older one still in flight is cancelled
+        // first, so its late answer cannot overwrite the list of the area asked for now.
+        if (areaTeacherDisposable != null && !areaTeacherDisposable.isDisposed()) {
+            areaTeacherDisposable.dispose();
+        }
         ServiceRelation.getServiceAreaTeachers(targetId)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<TeacherDetail>>() {
+                .subscribe(new CustomBaseSubscriber<List<TeacherDetail>>() {
+                    @Override
+                    protected void CustomDisposable(Disposable d) {
+                        // Kept here rather than handed to the view, so the next lookup can end it.
+                        areaTeacherDisposable = d;
+                    }
+
                     @Override
                     public void onNext(List<TeacherDetail> teacherDetailList) {
 
